Every cart action hands back its own LiveData, and the view model remembers none of them. A screen that only wants the current cart, such as a badge or a total, must be wired to all six actions, and a recreated screen has nothing to observe again.

Please give the UI one place to observe the cart as the most recently started action leaves it, whichever action that was. A null response must not wipe the last known cart, and an older action's late answer must not replace a newer one's. What each action returns today should stay the same.

Each public method here does one thing: it passes its argument to a request object and returns the LiveData that comes back. The class comment says this plainly, including that apart from the request objects the view model keeps no state between calls. That suits the piece of UI that starts an action and observes its result. It does not suit a piece of UI that shows the cart but starts nothing, because such a screen has no LiveData to observe.

All six methods produce the same type, CartDetailResponse, so the missing piece is not a conversion but a common place where the results meet. Today the caller has to build that place, with six observers feeding one render function, and must remember to extend it when a seventh action appears. There is also a lifetime problem. The returned LiveData is held by whoever called the method, so after an activity is recreated the new instance gets the same view model back but no reference to the action that is still running. The view model outlives the screen, so it is the natural owner of that reference.

I add a public read-only property, cart, backed by a MediatorLiveData. Each method runs its returned LiveData through a small private function, track, which records it in latestAction and returns the same instance. The mediator listens to latestAction and follows whatever LiveData it currently holds. Signatures and returned objects do not change, so existing callers should need no adjustment, and the new property is purely an addition.

The simpler design is to add every returned LiveData as a source of one mediator and never remove any. I reject it for two reasons. If the requests create a new LiveData per call, the sources pile up for as long as the view model lives. More importantly, the last answer to arrive would win, so a slow response to an earlier action could overwrite the cart produced by a later one. Following only the latest action keeps at most one action attached. The price is that an earlier action's late answer no longer reaches cart, even if the later action never answers. It still reaches the caller that observes the LiveData returned for that earlier action.

Two examples show the difference. Suppose a screen observes only the LiveData returned by addSingleProduct, and another part of the UI calls addKitProduct, whose response holds three items. Under the present lines the screen hears nothing about those three items, assuming the two request objects do not share a LiveData. Under the new lines an observer of cart receives the three-item response. Now suppose addSingleProduct is called, then addKitProduct, and the kit answer arrives first with two items, followed by the single-product answer with one item. Once the switch to the kit action has happened, cart shows two items and stays there, because the single-product LiveData is no longer a source.

Threading needs care. MediatorLiveData.removeSource detaches an observer and therefore has to run on the main thread, and so does setValue. The present methods impose no such rule themselves, and I do not want to introduce one through bookkeeping. So track uses postValue on latestAction, and all attaching and detaching happens inside the mediator's callback, which LiveData delivers on the main thread. If two actions start before the main thread gets round to the posted value, only the second is delivered, which is exactly the latest-action rule.

The same LiveData instance may come back from repeated calls, since a request object is reused; whether it does still has to be checked in the request classes. Adding an attached source again with a different observer makes MediatorLiveData throw IllegalArgumentException, so the callback compares by identity and does nothing when the action is already followed. If an instance is reused after a different action was followed in between, its previous value is replayed to cart before the fresh answer arrives. A new observer of the returned LiveData gets the same replay today, so I accept it.

A null value is skipped. A request probably uses null to signal failure, and a badge that drops to nothing after a failed add would be worse than one that keeps the last known cart. The caller observing the returned LiveData still sees the null and can show an error. A non-null response that describes a failure is passed on as it is, because I do not want to guess here how CartDetailResponse expresses that.

The class comment has to change with this, because its claim about keeping no state becomes false. Tests should run with an instant task executor and fake request results, and should pin down that each of the six methods feeds cart, that a superseded action's late value is ignored, that null leaves the previous cart in place, that following the same instance twice does not throw, and that an observer attached after the answer still receives it.

@@ -2,12 +2,15 @@
  * Exposes cart operations to the UI as LiveData of CartDetailResponse: removing out-of-stock items
  * and adding single, kit, gift-card and swatch products. Each public method passes its argument
  * unchanged to one lazily created request object and returns that object's LiveData. Callers
- * observe the result rather than receive it directly. Apart from these request objects, the
- * ViewModel keeps no state between calls.
+ * observe the result rather than receive it directly. The ViewModel also remembers the LiveData of
+ * the most recently started action and exposes its responses as [CartActionsViewModel.cart], so a
+ * screen can show the current cart without knowing which action changed it.
  */
 package com.app.sugarcosmetics.homesections
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.entity.CartDetailResponse
 import com.app.sugarcosmetics.entity.addtocart.ProductWithGiftCard
@@ -44,44 +47,84 @@
     private val swatchesRepository by lazy { ProductSwatchesCartRequest() }
     
     /**
+     * The LiveData returned by the most recently started cart action
+     */
+    private val latestAction = MutableLiveData<LiveData<CartDetailResponse>>()
+    
+    /**
+     * The cart as the most recently started action leaves it, whichever action that was. Null
+     * responses are skipped, so the last known cart stays in place. Once a newer action is
+     * followed, a late response to an older one is only seen by observers of that older action.
+     */
+    val cart: LiveData<CartDetailResponse> = followLatestAction()
+    
+    /**
      * Remove out-of-stock items from cart
      */
     fun removeOosFromCart(removeOOS: RemoveOOS): LiveData<CartDetailResponse> {
-        return removeOosRepository.request(removeOOS)
+        return track(removeOosRepository.request(removeOOS))
     }
     
     /**
      * Remove out-of-stock items from cart
      */
     fun removeOosItems(removeOOS: RemoveOOS): LiveData<CartDetailResponse> {
-        return removeOosItemsRepository.request(removeOOS)
+        return track(removeOosItemsRepository.request(removeOOS))
     }
     
     /**
      * Add a single product to cart
      */
     fun addSingleProduct(product: SingleProduct): LiveData<CartDetailResponse> {
-        return singleProductRepository.request(product)
+        return track(singleProductRepository.request(product))
     }
     
     /**
      * Add a product kit to cart
      */
     fun addKitProduct(product: ProductWithKit): LiveData<CartDetailResponse> {
-        return kitRepository.request(product)
+        return track(kitRepository.request(product))
     }
     
     /**
      * Add a product with gift card to cart
      */
     fun addGiftCardProduct(product: ProductWithGiftCard): LiveData<CartDetailResponse> {
-        return giftCardRepository.request(product)
+        return track(giftCardRepository.request(product))
     }
     
     /**
      * Add a product with swatches to cart
      */
     fun addSwatchesProduct(product: ProductWithSwatches): LiveData<CartDetailResponse> {
-        return swatchesRepository.request(product)
+        return track(swatchesRepository.request(product))
+    }
+    
+    /**
+     * Record the action as the latest one and hand it back unchanged. The value is posted, so
+     * actions may be started from any thread.
+     */
+    private fun track(action: LiveData<CartDetailResponse>): LiveData<CartDetailResponse> {
+        latestAction.postValue(action)
+        return action
+    }
+    
+    /**
+     * Build the LiveData behind [cart], which has at most one action attached at a time
+     */
+    private fun followLatestAction(): LiveData<CartDetailResponse> {
+        val result = MediatorLiveData<CartDetailResponse>()
+        var followed: LiveData<CartDetailResponse>? = null
+        result.addSource(latestAction) { action ->
+            // A request may return the same LiveData again, which must not be attached twice
+            if (action !== followed) {
+                followed?.let { result.removeSource(it) }
+                followed = action
+                result.addSource(action) { response ->
+                    if (response != null) result.value = response
+                }
+            }
+        }
+        return result
     }
 }
